The table state keeps playing users and pending users in two separate lists, either of which may never be set. Code that needs everyone seated at the table has to merge both and guard against nulls itself. The event should offer that combined roster directly.

Right now the event holds `cardGameUsers` and `cardGameUsersPending` as two independent fields. Both start null and are filled only through their setters. The getters hand back whatever was stored, null included. The game state probably reads both, and it only guards the pending list with a null check before `addAll`. So anyone who wants "all users at this table", for example to draw seats or look up a name, has to repeat the same merge and the same null checks. The split is deliberate, so the lists should stay apart. What is missing is a single read that gives both groups together.

I will add one getter that builds a fresh list: the playing users first, then the pending users. A group that was never set counts as empty. Returning a new list, rather than a view or one of the stored lists, means a caller can sort or trim the result without changing the event. This does differ from the other getters, which return stored references, so the method's comment says so plainly. I considered folding pending users into `cardGameUsers` when the pending setter runs. That would break the separation the field comment promises, and it would change what `getCardGameUsers` returns to existing readers, so I rejected it.

The existing getters, setters and constructor stay exactly as they are, so the decoder and the game state see no difference. The new code needs `java.util.ArrayList`, which I import next to the other `java.util` imports. Order matters: playing users come before pending users. A user present in both lists is not removed as a duplicate, because the event has no notion of user identity to rely on.

With playing users [A, B] and pending users [C], the new getter returns [A, B, C]. With playing users [A, B] and the pending setter never called, it returns [A, B], where today the caller would have to notice the null. With nothing set, it returns an empty list rather than throwing. A test should pin down all three cases, and check that adding to the returned list leaves `getCardGameUsers` unchanged.

@@ -13,6 +13,7 @@
 import game.client.tlmn.constant.TLMNRoomState;
 import game.client.tlmn.hand.TLMNHandInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -109,6 +110,21 @@
         this.cardGameUsersPending = cardGameUsersPending;
     }
 
+    /**
+     * Returns the playing users followed by the pending users as a new list. A group that was
+     * never set counts as empty, and changes to the returned list do not reach this event.
+     */
+    public List<CardGameUser> getAllCardGameUsers() {
+        List<CardGameUser> allUsers = new ArrayList<CardGameUser>();
+        if (cardGameUsers != null) {
+            allUsers.addAll(cardGameUsers);
+        }
+        if (cardGameUsersPending != null) {
+            allUsers.addAll(cardGameUsersPending);
+        }
+        return allUsers;
+    }
+
     public TLMNRoomState gettLMNRoomState() {
         return tLMNRoomState;
     }
